A substitution text set on a TextStringSimpleNode can be shown or hidden, but never taken away again, so the node keeps it and its layout cache after they stop being useful. Callers need a way to clear it, requested as mode 3. It should refresh the node and return true, or return false and refresh nothing when no substitution exists. Modes 0, 1 and 2 must behave as before.

The handler offers three callbacks: collecting a layout result, setting the substitution text, and toggling whether the substitution shows. None of them undoes the setting step. The closest a caller can get is to toggle with false, which hides the substitution but leaves the holder in node.F. A client that has finished with a translated text, for example, therefore cannot return the node to the state it had before any substitution was set.

I want clearing to be its own mode, because each existing callback already has one. One alternative is to let the toggle drop the holder when it receives false. That would break callers who hide a substitution and expect to show it again later. Another is to give a null input to the setting callback a special meaning, but that would hide a separate operation behind an argument value. Mode 3 keeps the three current operations as they are. The toggle stays in the else branch, so mode 2 still reaches it.

The new branch follows the contract that the toggle already has. If node.F is null, it returns false and invalidates nothing, since nothing about the node has changed. Otherwise it sets node.F to null, calls update() and returns true. The call to update() matters because the node may be showing the substitution at that moment, so semantics, measurement and draw all have to be refreshed. I do not check whether the substitution is showing first: semantics probably expose a hidden substitution too, and one shared path is simpler.

Suppose node.F holds a substitution. Today, mode 3 with false falls into the else branch and only hides it, while mode 3 with Unit fails at the cast to Boolean. With the new branch, both inputs clear node.F and return true, because clearing needs no argument and the input is ignored. A second mode 3 call then returns false. Mode 2 with true after a clear also returns false, through its existing null check. Since every mode other than 0 and 1 currently acts as the toggle, a caller that passes 3 to mean toggle would notice the difference. The header documents only three callbacks, so such a caller is unlikely, but call sites should still be checked.

Dropping the holder also discards its showing flag, so text set after a clear probably starts out hidden until it is toggled on. The comments need to follow: the header counts three callbacks, the note in the toggle branch gives only one reason for a missing substitution, and the text above update() names only modes 1 and 2. A test should pin down that clearing an existing substitution returns true and leaves node.F null, that clearing twice returns false the second time, and that toggling with false still keeps the holder.

@@ -1,8 +1,11 @@
 /*
- * Serves one of three callbacks on a TextStringSimpleNode, chosen by mode: collecting a text
- * layout result, setting the substitution text, or toggling whether the substitution shows. The
- * last two end by invalidating the node's semantics, measurement and draw, then return true.
- * Toggling returns false and invalidates nothing if no substitution exists yet.
+ * Serves one of four callbacks on a TextStringSimpleNode, chosen by mode:
+ * 0 collects a text layout result,
+ * 1 sets the substitution text,
+ * 2 toggles whether the substitution shows,
+ * 3 clears the substitution.
+ * The last three end by invalidating the node's semantics, measurement and draw, then return
+ * true. Toggling and clearing return false and invalidate nothing if no substitution exists.
  */
 package unnamed
 
@@ -70,10 +73,23 @@
             true
         }
 
+        3 -> {
+            // Clearing needs no argument, so the input is ignored. Dropping the holder also drops
+            // its layout cache and its showing flag, so a later mode-1 call starts afresh.
+            if (node.F == null) {
+                false
+            } else {
+                node.F = null
+                update()
+                true
+            }
+        }
+
         else -> {
             val showSubstitution = input as Boolean
             val substitutionNode = node.F
-            // Without an earlier mode-1 call there is no substitution to show or hide.
+            // Without an earlier mode-1 call, or once mode 3 has cleared it, there is no
+            // substitution to show or hide.
             if (substitutionNode == null) {
                 false
             } else {
@@ -85,7 +101,7 @@
     }
 
     /**
-     * Shared by modes 1 and 2 so that the changed text is looked up, measured and drawn again.
+     * Shared by modes 1, 2 and 3 so that the changed text is looked up, measured and drawn again.
      */
     private fun update() {
         node.invalidateSemantics()
